When the next "also buy" page arrives successfully but reading the cached cart goods throws, the whole page is lost. The exception escapes the request handler, so neither the loaded items nor a request error is produced from a response we already have. Cart data only supplements these items, and a cache that returns null is already tolerated. A failed cart read should be treated the same way: the page still loads, mapped as if the cart were empty. Cancelling the request must still stop it, and failures of the network request or of the mapping itself should behave as they do now.

In the `NetworkResult.Success` branch, the page has already come back from the server. The only remaining work is to turn `remoteRequestResult.data` into search items with `toSearchItems`, which takes the `mapper` and the cart goods. The cart goods come from `cartCache.getGoods().orEmpty()`, evaluated directly as an argument of that call. The comment above it says the intent is that mapping "still runs without cart data", but the expression only delivers that when the cache returns null.

If `getGoods()` throws, `orEmpty()` is never reached and `toSearchItems` is never called. The exception leaves the branch, so this code returns neither a success nor a `NetworkResult.Error`. The file's header comment promises either an `ItemSearchLoaded` or a `RequestError` effect for each request, and in this case the adapter supplies the base middleware with nothing to build either from. What the base middleware does with a stray exception still has to be checked, but at best it can report a failure for a page that was in fact fetched.

Take a response with ten goods and a cache whose `getGoods()` throws an `IllegalStateException`. Today that exception propagates and the ten goods are dropped. With the change, the read yields null, `orEmpty()` turns it into an empty list, and `toSearchItems` receives all ten goods with no cart goods. For a cache that returns null, both versions pass an empty list, and for a cache that returns two goods, both pass those two. The only results that differ are the ones where the read throws.

I considered converting the exception into a `NetworkResult.Error`, so that the user would see the carousel's error state. That would be honest about something having failed, but it discards a good response because of optional data, and it treats a throwing cache more harshly than a null one. It would also need a value for the error's first argument, which today comes from the network result, and I have no sound one for a local cache failure. Falling back to an empty list follows the rule the code already states for missing cart data.

The catch has to stay narrow. Wrapping the whole `toSearchItems` call would also hide a genuine mapping bug, and there would be no items to fall back to, so only the cart read goes inside the guard. I therefore move it into a local `cartGoods` ahead of the mapping. The read still happens only after a successful response, so a failed request does not touch the cart on this path. I also catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not a cart problem to paper over.

Cancellation is the trap. This code probably runs in a coroutine, and `CancellationException` is itself an `Exception`, so a plain catch would turn a cancelled request into one that carries on mapping a page nobody wants. It is caught first and rethrown, which requires the `kotlinx.coroutines.CancellationException` import; the file already uses that library for `filterIsInstance`. The helper, `nullOnReadFailure`, is a private inline function, so its block can call `getGoods()` whether or not that function suspends, and the helper itself does not need to be marked `suspend`.

The cost is that the failure is dropped silently. The user may see items whose cart state is missing, exactly as with a null cache, and nothing records why. I accept that here and say so in the helper's comment, since reporting would need a collaborator the constructor does not take. The dependency injection factory builds this adapter with its own cart cache as the first argument, and because the constructor keeps its signature, that call is unaffected. The header comment gains a sentence about the fallback, so that the file's summary matches its behaviour.

A test should use a successful repository response and a cart cache that throws, and expect a success holding the same items as with a null cache. A second case should have the cache throw `CancellationException` and expect it to propagate. A third should return real cart goods and check that they still reach the mapping, so that the guard cannot quietly replace them with an empty list. A mapper that throws is worth a case as well, to pin down that its exception is not swallowed.

@@ -4,6 +4,9 @@
  * main product, starting after the items already loaded. It then maps the result to search items
  * and emits either an ItemSearchLoaded effect with those items or a RequestError effect. The
  * request effect itself is ignored; the product id and offset come only from state.
+ *
+ * Cart data only supplements the loaded page. If reading it fails, the page is mapped as if the
+ * cart were empty, so a page that has already arrived is not lost.
  */
 package com.torletor.platform.catalog.similar.mvi.middleware.adapter
 
@@ -18,6 +21,7 @@
 import com.torletor.platform.listing.android.repository.loadCarouselGoods
 import com.torletor.platform.listing.android.repository.mapper.toSearchItems
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
@@ -54,11 +58,13 @@
         ) {
             is NetworkResult.Success -> {
                 // Mapping receives the cached cart goods, or an empty list when the cache returns
-                // null, so it still runs without cart data.
+                // null or fails to read, so it still runs without cart data. Only the cart read is
+                // guarded: a failure of the mapping itself is not hidden.
+                val cartGoods = nullOnReadFailure { cartCache.getGoods() }.orEmpty()
                 val searchItems =
                     remoteRequestResult.data.toSearchItems(
                         mapper = mapper,
-                        goods = cartCache.getGoods().orEmpty()
+                        goods = cartGoods
                     )
                 // The trace id is passed as null on success, whereas the error branch forwards the
                 // trace id from the network result.
@@ -71,3 +77,20 @@
         }
     }
 )
+
+/**
+ * Runs [read] and returns its result, or null when it throws. Meant only for data that the caller
+ * can do without, because the failure is dropped here and not reported anywhere.
+ *
+ * [CancellationException] is rethrown: swallowing it would let a cancelled request carry on.
+ *
+ * The function is inline so that [read] may suspend wherever the calling code may.
+ */
+private inline fun <T> nullOnReadFailure(read: () -> T): T? =
+    try {
+        read()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (ignored: Exception) {
+        null
+    }
